Cleaning the cache deletes a series of directories, but the caller hears nothing until the last one is finished. A screen can therefore only show an indeterminate wait. Let a caller optionally follow how far cleaning has got, on the UI thread, with existing cleanCache calls behaving as before.

Today cleanCache takes one optional callback and runs deleteCacheFiles on a background thread. That function walks cacheDirs, deletes each directory that exists, and posts to the UI thread only once, after the loop. The loop knows its position at every step but never passes it on, so a caller with large directories cannot tell slow work from no work.

I add a second form of cleanCache that takes a progress callback before the done callback, and the existing form delegates to it with null. A default parameter on the existing function is less safe. Placed last, it would capture the trailing lambda that SettingFragment passes to cleanCache. Placed first, it would break any Kotlin caller that passes the done callback positionally. Reporting bytes freed would be finer grained, but it needs a size walk over every directory before deletion, which is extra disk work just to drive an indicator.

The progress values are the number of entries handled and the size of cacheDirs. Null or missing directories are still skipped for deletion, but they count as handled, because otherwise the last report could stop short of the total. Steps can take unequal time, since one directory may be much larger than another. With no progress callback, nothing extra is posted to the UI thread. The opening comment speaks of both public methods, so its wording has to change too.

Take three entries where the second directory is missing. At present the caller gets only the done callback. With a progress callback it gets (1, 3), (2, 3) and (3, 3), then the done callback; the single-argument form still gets only the done callback. That order relies on runOnUiThread running posted blocks in sequence, which it probably does but which should be checked. A test should pin down the sequence with a missing directory, the final report equalling the total, and the unchanged single-argument behaviour.

@@ -1,6 +1,6 @@
 /*
  * Measures and clears the app's cache on a background thread, then reports back on the UI thread.
- * Both public methods hand off to companion functions that walk the shared cacheDirs array. One
+ * The public methods hand off to companion functions that walk the shared cacheDirs array. One
  * sums the sizes of the directories that exist and formats the total. The other deletes each
  * directory that exists. Callbacks are optional and are posted through ThreadUtil.runOnUiThread,
  * so callers may touch views inside them.
@@ -14,8 +14,13 @@
 class CacheCleanHelper {
 
     fun cleanCache(callback: (() -> Unit)?) {
+        cleanCache(null, callback)
+    }
+
+    /** [onProgress] gets the number of cacheDirs entries handled so far and the total number. */
+    fun cleanCache(onProgress: ((Int, Int) -> Unit)?, callback: (() -> Unit)?) {
         ThreadUtil.runOnBackground {
-            deleteCacheFiles(callback)
+            deleteCacheFiles(onProgress, callback)
         }
     }
 
@@ -61,12 +66,18 @@
             callback?.invoke(cacheStr, cacheSize)
         }
 
-        private fun deleteCacheFiles(callback: (() -> Unit)?) {
-            // Null or missing directories are skipped. The done callback is still posted after the
-            // loop, even when nothing was deleted.
-            cacheDirs.forEach {
-                if (it != null && it.exists()) {
-                    CacheFileUtils.deleteDir(it)
+        private fun deleteCacheFiles(onProgress: ((Int, Int) -> Unit)?, callback: (() -> Unit)?) {
+            // Null or missing directories are skipped but still count as progress, so the last
+            // report reaches the total. The done callback is still posted after the loop, even
+            // when nothing was deleted.
+            cacheDirs.forEachIndexed { index, dir ->
+                if (dir != null && dir.exists()) {
+                    CacheFileUtils.deleteDir(dir)
+                }
+                if (onProgress != null) {
+                    ThreadUtil.runOnUiThread {
+                        onProgress(index + 1, cacheDirs.size)
+                    }
                 }
             }
 
